When a grid field belongs to a group whose nested group was built just before it, that outer group is created a second time under the same id, which splits its fields. Such fields should land in the group already open. Groups left from an earlier build on the same builder must not be picked up.

insertGroup reuses a WFGroup only when lastPairGroupIdEquals says the field's group is the innermost one on record. Any other field goes to the else branch, which starts by checking ancestors and does not ask whether the field's own group is already open further out. So a field that returns to an outer group after a nested one gets a fresh group with an id already in use.

Take group 10 containing group 20, and three fields in 10, 20 and 10. When the third field arrives, the recorded chain is 10, 20. At present the comparison is 20 against 10, it fails, and the else branch ends up creating a second group 10. With the new condition, hasPairWithGroupId(10) is true, removeChildPairsOf(10) drops 20, and readLastIdWFGroupPair returns the first group 10, so the third field joins the first. Two consecutive fields in 10 still take the first condition, as they do now.

I keep the innermost check first and add a second condition beside it, because the collection already offers the lookup and the trimming. Dropping the nested pairs matters: if 20 stayed on top, the read that follows would return the wrong group. A later field in 20 then gets a new group 20 inside 10, which is right for the field order, since the outer group has moved on in between.

Looking deeper into the chain also makes leftovers easier to hit. The collection belongs to the builder, and build does not clear it, so a second call with another control factory could match group 10 from the first call and put fields there. The innermost check already has that weakness. I therefore reset the collection at the start of build, after the BuildArea check. Calling build twice on one builder is probably rare, but that still has to be checked. A test should pin down the 10, 20, 10 sequence giving one group 10 with both fields, and two builds on different factories each getting their own groups.

@@ -392,6 +392,14 @@
 		if (m_pairCollection.lastPairGroupIdEquals(groupInfo.getId())){
 			parentGroupFactory = m_pairCollection.readLastIdWFGroupPair().getWFGroup();
 		}
+		else if (m_pairCollection.hasPairWithGroupId(groupInfo.getId()))
+		{
+			// The previous field ended in a group nested inside this one. This group is still
+			// open, so close the nested groups and continue in it; creating it again would give
+			// two WFGroups with the same id.
+			m_pairCollection.removeChildPairsOf(groupInfo.getId());
+			parentGroupFactory = m_pairCollection.readLastIdWFGroupPair().getWFGroup();
+		}
 		else
 		{
 			// Check ancestors if they are created already
@@ -479,6 +487,10 @@
 	Contract.require( 
 		!Contract.isOff() && !fieldCategory.equals(BuildArea.INDEXGRID) && !fieldCategory.equals(BuildArea.INDEXVIEW)
 			? "Invalid BuildArea. Can build indexfields only." : null);
+
+	// Groups recorded by an earlier build belong to the control factory of that build, so they
+	// must not be reused for this one.
+	m_pairCollection.reset();
 
 	List listOfFields = null;
 	if (fieldCategory.equals(BuildArea.INDEXVIEW))
